When the gas bill lookup fails, the result screen gives no sign of it. The failure handler does nothing, so the header line keeps whatever text it had, and the only way to try again is to leave the screen and enter the name and code again. A successful response with no item list also leaves the header unchanged instead of saying nothing was found. After a failed lookup, the header should say that the query failed and offer a tap to retry with the same user name and code. A missing item list should show the usual no-record message.

The activity reads the user name and code from the intent extras in onCreate and passes them straight into query. The values are not kept anywhere, so nothing in the activity can run the same lookup a second time. The listener handed to queryGasList has two methods. The callback method clears and refills gasItems and sets textView1. The failure method has an empty body. The async task is built with a "服务器错误" message, so it probably shows some generic error on its own. Even so, the screen itself stays as it was: the header keeps its earlier text and the list keeps any rows it already had.

From the user's side this is a dead end. A network hiccup leaves a page with no records and no explanation in the header, and the only way out is back. The result screen already holds everything a retry needs, the two query strings and a working query method. Re-running the lookup in place is therefore a small and natural addition.

I want the header itself to be the retry control. textView1 is the one element that already reports the state of the query, and putting the prompt there needs no layout change. A separate button or a menu entry would mean new resources. A dialog would compete with whatever the async task already shows on error. To make this work I keep the user name and code in two fields, userName and userCode, filled in onCreate before the first query. I also add a boolean, retryable, that says whether the last attempt failed. The click listener on textView1 calls query only when retryable is true. In every other state the header stays inert, so tapping "共查询到2条记录" does nothing, as it does today.

On failure the handler sets retryable to true and puts "查询失败，点击此处重试" in the header. I deliberately leave gasItems and the adapter alone there. If an earlier query succeeded and a later retry fails, the rows from the earlier result are still correct for the same name and code, and wiping them would lose information for no reason. The callback almost certainly arrives on the UI thread, because the existing callback already calls textView1.setText and notifyDataSetChanged directly. So setting the text from failure follows the same assumption the file already makes.

The click handler resets retryable to false before it calls query. A quick double tap therefore starts only one request. The first tap turns the flag off, and the second finds it false and does nothing. If that request fails too, failure turns the flag back on and the prompt stays usable. The success callback also sets retryable to false, so after a good response the header stops acting as a button.

One existing path now becomes visibly wrong. When getGasItems returns null, the current code clears the list and leaves textView1 untouched, and the comment there says so. Until now that only meant the layout's initial text stayed in place. After a failed attempt and a retry, it would leave "查询失败，点击此处重试" on screen while the flag is already false. The header would invite a tap that does nothing. So the null branch gets an else that shows "没有查询到相关记录", the same message the empty-list branch already uses, and the old comment is rewritten to match. A caller will notice this change: a response with a null item list now reads as no records instead of keeping the old header.

I am leaving the quirk with the first item alone. With one item returned, the list ends empty and the header reads "共查询到0条记录". That is not about retrying. Folding it in would change the count the screen reports for ordinary successful queries, which this task does not ask for.

Two examples. First, the initial lookup fails and the retry returns three items. Today the failure leaves the header as it was and the only option is to go back. With the new lines the header reads "查询失败，点击此处重试". A tap runs queryGasList again with the stored name and code. The callback drops the first item, shows two rows and sets "共查询到2条记录", and from then on the header ignores taps. Second, a lookup succeeds but getGasItems is null. Today the header keeps its previous text. With the new lines it reads "没有查询到相关记录" and the list is empty.

Launching the activity still works the same way. The launch with userName "王海" and userCode "G20018" still triggers exactly one query from onCreate with those values, because onCreate only stores them in fields before passing them on. Nothing about the adapter, the row layout or the auto-push flag changes. The retry calls query, so it sends isAutoPush and the device id exactly as the first attempt did.

A test should pin down several things. A failing service leaves the header showing the retry prompt. A click on it issues a second queryGasList call with the same name and code. A click after a successful result issues no call. Two rapid clicks after a failure produce only one call. A null item list sets "没有查询到相关记录" even when the prompt was showing just before. A failure after a successful result keeps the earlier rows in the list.

@@ -35,19 +35,39 @@
 	 */
 	private List<Gas> gasItems;
 	private GasAdapter gasAdapter;
+	/**
+	 * 查询条件，从 intent 中读取后保存下来，查询失败后点击提示文字重试时复用。
+	 */
+	private String userName;
+	private String userCode;
+	/**
+	 * 上一次查询是否失败。为 true 时点击 textView1 会用相同条件重新查询。
+	 */
+	private boolean retryable;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gas_result_list);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		textView1 = (TextView) findViewById(R.id.textView1);
+		textView1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 只有上一次查询失败时才允许点击重试；先关闭标记，避免连续点击重复查询
+				if (retryable) {
+					retryable = false;
+					query(userName, userCode);
+				}
+			}
+		});
 		gasItems = new ArrayList<Gas>();
 		gasAdapter = new GasAdapter(context, 0, gasItems);
 		listView1.setAdapter(gasAdapter);
 		setTitle("煤气费查询结果");
 		setTitleLeftClickable(true);
 		Bundle b = getIntent().getExtras();
-		query(b.getString("userName"), b.getString("userCode"));
+		userName = b.getString("userName");
+		userCode = b.getString("userCode");
+		query(userName, userCode);
 	}
 
 	private void query(String username, String usercode) {
@@ -57,14 +77,18 @@
 		svr.queryGasList(username, usercode, this.getDeviceId_2(), autoPush, new ServiceCallbackListener() {
 
 			public void failure(Object Reason) {
+				// 查询失败时在提示文字中说明，并允许点击重新查询。已显示的记录保持不变。
+				retryable = true;
+				textView1.setText("查询失败，点击此处重试");
 			}
 
 			public void callback(Object result) {
 				GasQueryResult gasQueryResult = (GasQueryResult) result;
 
+				retryable = false;
 				gasItems.clear();
-				// When getGasItems is null, the list stays cleared and textView1 keeps its
-				// previous text.
+				// When getGasItems is null, the list stays cleared and textView1 shows the
+				// no-record message, replacing any earlier retry prompt.
 				if (null != gasQueryResult.getGasItems()) {
 					gasItems.addAll(gasQueryResult.getGasItems());
 					if (gasItems.size() > 0) {
@@ -77,6 +101,8 @@
 					} else {
 						textView1.setText("没有查询到相关记录");
 					}
+				} else {
+					textView1.setText("没有查询到相关记录");
 				}
 				// This runs on every path, so a cleared list also removes any rows shown before.
 				gasAdapter.notifyDataSetChanged();
